The at-plate line for a batter shows the number and position, the batting average, and the hits and at-bats. It never shows home runs, although the batter data already carries them. A viewer therefore cannot tell from the line that a power hitter is up. Please show the home run count at the end of the line, with its HR label in the same small grey style as AVG. Batters with no home runs, or with no usable count, should keep exactly the line they have today.

Batter decodes homeRuns from the JSON key hr, next to battingAvg, atBats and hits. The header comment gives the order in which atPlateLine appends its parts: number and position, then batting average, then hits and at-bats. Home runs are not in that order, and after the append that ends in $atBats the function goes straight to return output. The value therefore arrives with the batter and never reaches the label. The gap is in the formatting alone, so I do not need a new field or a new key.

I put the home runs last, after the hits and at-bats. Everything that a reader already knows on the line then stays where it is, and the new part only lengthens the end. The form follows the average: two spaces, the value, a space and a short label, so a count of 2 appends "  2 HR". As with AVG, only the label gets the small grey style and the number stays in the main style. The label has two letters, so its span starts at output.length - 2, where the average uses output.length - 3.

The main decision is when to show the count. homeRuns is a nullable String, and the feed probably sends "0" for many batters. Printing "0 HR" for them would take up width on a single line and say little. I therefore trim the text, convert it with toIntOrNull and fall back to 0, and I append only when the result is above zero. A null, blank, zero or non-numeric value then adds nothing. A blank check like the one on atBats would be shorter, but it would let "0" through. Comparing with the string "0" would still let "00" or stray text through.

For an example, take name Ruiz, number 12, position C, battingAvg .287 and homeRuns 2, with no atBats. Today the line reads "Ruiz 12 • C  .287 AVG", which is 21 characters long, and the 2 is lost. With the new part it reads "Ruiz 12 • C  .287 AVG  2 HR", which is 27 characters long. The HR span starts at index 25, at the H. If homeRuns is "0" or null for the same batter, the text stays at the first form under both versions.

The styling needs some care. The chain of setRelativeSize with 0.8f, setTypeface with "sans-serif" and setForegroundColor already stands twice, once for the number and position and once for AVG. The home run label would make a third copy, and the request is for exactly the AVG look, so I move the chain into one private extension on SpannableStringBuilder and call it from all three places. The two existing callers keep their own spanStart values and pass the same greyColor, so their look does not change. The styling calls take only a start, so they probably style up to the current end of the text. For that reason I append the HR text first and style it immediately afterwards, as the existing parts do.

I considered a parameter on atPlateLine that switches the home runs on. I decided against it, because the request is for the line itself to be complete, and a switch that is off by default would leave every screen as it is until someone finds it. The signature keeps its single greyColor argument, so existing calls compile unchanged. The constructor also stays as it is, which matters because BatterJsonAdapter builds Batter directly and also looks up its declared constructor.

What callers will notice is a longer line for batters who have hit home runs. BaseballPlaysStatusJsonAdapter also handles an onDeck Batter, so the same line may appear for that player too. Whether the narrowest layout that shows the label has room for six more characters still has to be checked. The header comment lists the order of the parts, so it has to mention home runs as well.

Tests should pin down the text for homeRuns "2", "0", null, blank and a non-numeric value, and check that only the first of them changes the line. One case should set atBats too, so that the count is proven to follow the hits and at-bats. Another should check that the grey span begins at the H of HR and that the digit before it is unstyled. Checks on the AVG span and on the number and position span would guard the shared styling. A batter without a name should still show nothing else, even with home runs set.

@@ -1,8 +1,8 @@
 /*
  * Holds one batter's details, decoded from short JSON keys, and formats them into a styled
  * single-line label. atPlateLine appends text after the name in a fixed order: number and
- * position, then batting average, then hits and at-bats. It passes the given grey color to the
- * styling helpers.
+ * position, then batting average, then hits and at-bats, then home runs if there are any. The
+ * number and position and the AVG and HR labels share one small style in the given grey color.
  */
 package com.selterex.library.base.model.baseball
 
@@ -24,6 +24,7 @@
     @Json(name = "av") val battingAvg: String? = null,
     @Json(name = "ab") val atBats: String? = null,
     @Json(name = "hi") val hits: String? = null,
+    // Kept as text like the other stats. atPlateLine shows it only if it is a number above zero.
     @Json(name = "hr") val homeRuns: String? = null,
 ) {
     fun atPlateLine(greyColor: Int): CharSequence {
@@ -46,9 +47,7 @@
             // spanStart 5, at the 1.
             val spanStart = name.length + 1
 
-            output.setRelativeSize(0.8f, spanStart)
-                .setTypeface("sans-serif", spanStart)
-                .setForegroundColor(greyColor, spanStart)
+            output.setSmallGreyStyle(greyColor, spanStart)
         }
 
         if (!battingAvg.isNullOrBlank()) {
@@ -57,9 +56,7 @@
             // here. For example, after appending "  .287 AVG", spanStart points at the A.
             val spanStart = output.length - 3
 
-            output.setRelativeSize(0.8f, spanStart)
-                .setTypeface("sans-serif", spanStart)
-                .setForegroundColor(greyColor, spanStart)
+            output.setSmallGreyStyle(greyColor, spanStart)
         }
 
         if (!atBats.isNullOrBlank()) {
@@ -68,6 +65,26 @@
             output.append("$separator${hits ?: "0"}-$atBats")
         }
 
+        // A missing, zero or non-numeric count adds nothing, so the line stays short for batters
+        // without home runs.
+        val homeRunCount = homeRuns?.trim()?.toIntOrNull() ?: 0
+        if (homeRunCount > 0) {
+            output.append("  $homeRunCount HR")
+            // Subtracting 2 selects only the trailing HR, so the count is not styled here. For
+            // example, after appending "  2 HR", spanStart points at the H.
+            val spanStart = output.length - 2
+
+            output.setSmallGreyStyle(greyColor, spanStart)
+        }
+
         return output
     }
+
+    // The one style for all secondary text on the line. Call it right after appending the text
+    // that begins at spanStart.
+    private fun SpannableStringBuilder.setSmallGreyStyle(greyColor: Int, spanStart: Int) {
+        setRelativeSize(0.8f, spanStart)
+            .setTypeface("sans-serif", spanStart)
+            .setForegroundColor(greyColor, spanStart)
+    }
 }
